Several request builders in the network request factory repeat the same parameter sets by hand. workList and workListbydate are copies that differ only in the URL, and historyWork repeats their keys. todayWorkList and getAllworks share four keys. statisticsWorkMoneyByDay and getWorkByMonth share a date range, and startOrderForm and getServiceType share the customer lookup. A typo or a dropped key in one copy would quietly break one endpoint while its sibling kept working. Each shared parameter set should be defined once so the siblings stay in step. Every request must go out exactly as it does today.

The factory's job is simple. Each static method except getTenants, which passes null, copies its arguments into a fresh HashMap and hands it to NetBaseManager with a URL, a bean class and sometimes a request code. Most requests have their own parameters. Several families, though, send exactly the same keys to different URLs, and each copy is written out line by line. The risk is drift. Nothing ties the copies together except the comments saying "same as".

The clearest case is workList and workListbydate. Both put waiterNo and date. Both put orderStatus only when it is non-null. Both put nextPage and pageSize as decimal text built with "" + n. The only difference is the URL: WORK_LIST_REQUESTBYDATE for one and WORK_LIST_REQUEST for the other. historyWork builds the same five keys once more. It takes orderStatus as an int and turns it into text with orderStatus + "", and it converts the paging numbers with n + "" rather than "" + n. The text that comes out is identical.

The second family is todayWorkList and getAllworks. Both send waiterId, tenantsId, pageNumber and customerName, with pageNumber already a String and customerName stored even when null. They differ in URL and in how the reply is read: a WorkDt list tagged with the caller's code for one, a single AllWorkDt through the three-argument postData for the other.

The third is the date range. statisticsWorkMoneyByDay and getWorkByMonth both send waiterId, tenantsId, beginDate and endDate. getWorkByMonth just names its last parameter finishDate and stores it under "endDate". The fourth is the customer lookup: startOrderForm and getServiceType both send tenantsId and customerUkey. Their parameters come in opposite order in the two signatures, which makes a slip easy in a hand-written copy.

I want one place per family that knows the key names and the conversion rules. The sibling methods then only choose the URL, the bean, single or list, and the request code. So I am adding four private static builders near the top of the class, each returning a new HashMap: customerParams, workPlanParams, taskPageParams and dateRangeParams. They are private, so the public surface stays exactly the same. Every public method keeps its name, parameter list and return type. HistoryFragment's getAllworks call, CalendarActivity's getWorkByMonth call, CaptureActivity's startOrderForm call and ServiceActivity's getServiceType call all compile unchanged.

I considered a single generic varargs helper taking alternating keys and values and using it across the whole file. That would be a mechanical rewrite of every method. It would not capture what actually matters here: that a given family shares a key set and its conversion rules, such as the optional orderStatus and the decimal paging. A named builder per family documents that sharing, and a parameter list is checked by the compiler while a flat string array is not. Methods whose parameters are unique to them gain nothing from being routed through a helper, so I leave them alone. That covers the login calls, workListUndo, TransList and the location requests.

workPlanParams takes orderStatus as a String and keeps the existing rule. A null status leaves the "orderStatus" key out of the map rather than storing a null value. The comment explaining this moves into the builder, along with the one about paging text. Take workList("W01", "2020-05-01", null, 1, 20, 5). Today the map holds waiterNo "W01", date "2020-05-01", nextPage "1" and pageSize "20", with no orderStatus key, posted as a WorkDetail list under code 5. With the builder the map holds exactly the same four entries. The URL, bean and code are unchanged. If orderStatus is "3", both versions add orderStatus "3".

historyWork passes orderStatus + "" into the same builder. An int concatenated with "" can never be null, so the key is always present, as it is today. Take historyWork("W01", "2020-05-01", 2, 1, 20). The map still carries orderStatus "2", nextPage "1" and pageSize "20", and the reply is still tagged with code 2, because the orderStatus int is still passed to postDataList. The comment below, which says the map carries "2" and the reply is tagged with code 2, stays true. I keep the local map variable in historyWork so that line does not change.

For getAllworks I also keep the local map, assigned from taskPageParams, so its postData call to GET_ALL_WORKS with AllWorkDt stays untouched. In todayWorkList, workList, workListbydate, statisticsWorkMoneyByDay, getWorkByMonth, startOrderForm and getServiceType, the builder call goes straight into the post call. A local variable there would add nothing.

The getServiceType argument order needs care. Its signature is (customerUkey, tenantsId, requestCode), while customerParams takes (tenantsId, customerUkey) to match startOrderForm. Getting this wrong would send each value under the other's key, and both are Strings, so the compiler would not catch it. I am writing that call as customerParams(tenantsId, customerUkey) and mentioning the reversed order in the comment there. A test should pin this down: call getServiceType("U1", "T1", code) and check that the map handed to NetBaseManager has customerUkey "U1" and tenantsId "T1".

The same care applies to getWorkByMonth. Its finishDate must reach the builder's endDate position, so "endDate" keeps carrying finishDate. The comment there says the key matches statisticsWorkMoneyByDay, and it now names the shared builder as the reason. statisticsWorkMoneyByDay's comment about dates passing through unchecked moves into dateRangeParams, because that is where the dates are now stored.

Null handling has to stay the same everywhere. None of the old code in these families guarded against null except the orderStatus check. A null customerName, waiterId, tenantsId or date was stored as a null value, and the builders do the same with plain put calls. I do not add guards or defaults, because what NetBaseManager does with null values is its own business and the server may rely on it. Each builder puts its keys in the same order the old code did, except that getServiceType used to put customerUkey first, so the maps hold the same entries built the same way.

Several comments become stale once the maps are built elsewhere. The workList note about differing from workListbydate only in the URL gets reworded to say that both build their parameters the same way. The workListbydate note about following the same optional-orderStatus rule now gives the shared builder as the reason. todayWorkList's comment about pageNumber and customerName moves into taskPageParams. The file's header says each method copies its arguments into a new HashMap, and that stays true, because every builder returns a fresh map per call. No map is shared between requests.

For tests, I would capture the map, URL, bean class and code that reach NetBaseManager for each touched method, and compare them against today's values for a handful of inputs. The inputs should include a null orderStatus and a non-null one in workList and workListbydate. They should cover an orderStatus of 2 in historyWork, checking both the "2" entry and code 2, and a null customerName in both task lists. The swapped argument order in getServiceType and the finishDate-to-endDate mapping in getWorkByMonth each need a case of their own.

@@ -49,6 +49,72 @@
     public static final int GET_CODE =BASE+15;
 
     /**
+     * Parameters of the requests that look a customer up by ukey within a tenant, shared by
+     * startOrderForm and getServiceType.
+     *
+     * @param tenantsId
+     * @param customerUkey 用户身份证
+     */
+    private static HashMap<String, String> customerParams(String tenantsId, String customerUkey) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tenantsId", tenantsId);
+        map.put("customerUkey", customerUkey);
+        return map;
+    }
+
+    /**
+     * Parameters of the paged work-plan lists, shared by workList, workListbydate and historyWork.
+     *
+     * @param waiterNo    工号
+     * @param date        日期
+     * @param orderStatus 任务状态, may be null
+     * @param nextPage
+     * @param pageSize
+     */
+    private static HashMap<String, String> workPlanParams(String waiterNo, String date, String orderStatus, int nextPage, int pageSize) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("waiterNo", waiterNo);
+        map.put("date", date);
+        // orderStatus is optional: when it is null the key is left out entirely rather than sent
+        // with a null value.
+        if (orderStatus != null) {
+            map.put("orderStatus", orderStatus);
+        }
+        // Page number and size are sent as decimal text, for example 1 and 20 become "1" and "20".
+        map.put("nextPage", "" + nextPage);
+        map.put("pageSize", "" + pageSize);
+        return map;
+    }
+
+    /**
+     * Parameters of the paged task lists, shared by todayWorkList and getAllworks. pageNumber is
+     * already a String and goes out unchanged; customerName is put into the map even when it is
+     * null.
+     */
+    private static HashMap<String, String> taskPageParams(String waiterId, String tenantsId, String pageNumber, String customerName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("waiterId", waiterId);
+        map.put("tenantsId", tenantsId);
+        map.put("pageNumber", pageNumber);
+        map.put("customerName", customerName);
+        return map;
+    }
+
+    /**
+     * Parameters of the per-waiter requests over a date range, shared by statisticsWorkMoneyByDay
+     * and getWorkByMonth. Both dates are passed through as given strings; no format check or
+     * ordering check is done here.
+     */
+    private static HashMap<String, String> dateRangeParams(String waiterId, String tenantsId, String beginDate, String endDate) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("waiterId", waiterId);
+        map.put("tenantsId", tenantsId);
+        map.put("beginDate", beginDate);
+        map.put("endDate", endDate);
+        return map;
+    }
+
+    /**
      * 得到地址库
      */
     public static void getTenants(){
@@ -235,22 +301,17 @@
     public static void startOrderForm(String tenantsId, String customerUkey, int requestCode) {
         // Only the tenant and customer ukey are sent, and the single Customer reply is matched by
         // the caller's requestCode.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("tenantsId", tenantsId);
-        param.put("customerUkey", customerUkey);
-        NetBaseManager.getInstance().postData(InterfaceConstants.START_ORDER_FORM, param, Customer.class, requestCode);
+        NetBaseManager.getInstance().postData(InterfaceConstants.START_ORDER_FORM, customerParams(tenantsId, customerUkey), Customer.class, requestCode);
     }
 
     /**
      * 获取服务类别列表
      */
     public static void getServiceType(String customerUkey, String tenantsId, int requestCode) {
-        // Sends the same two keys as startOrderForm, but the reply is parsed as a list of
-        // ServiceItem instead of one Customer.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("customerUkey", customerUkey);
-        param.put("tenantsId", tenantsId);
-        NetBaseManager.getInstance().postDataList(InterfaceConstants.GET_SERVICE_TYPE, param, ServiceItem.class, requestCode);
+        // Sends the same two keys as startOrderForm, built the same way, but the reply is parsed
+        // as a list of ServiceItem instead of one Customer. The arguments of this method come in
+        // the opposite order, so they are swapped back here.
+        NetBaseManager.getInstance().postDataList(InterfaceConstants.GET_SERVICE_TYPE, customerParams(tenantsId, customerUkey), ServiceItem.class, requestCode);
     }
 
     /**
@@ -292,21 +353,10 @@
      * @param requestCode 请求码
      */
     public static void workList(String waiterNo, String date, String orderStatus, int nextPage, int pageSize, int requestCode) {
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("waiterNo", waiterNo);
-        map.put("date", date);
-        // orderStatus is optional: when it is null the key is left out entirely rather than sent
-        // with a null value.
-        if (orderStatus != null) {
-            map.put("orderStatus", orderStatus);
-        }
-        // Page number and size are sent as decimal text, for example 1 and 20 become "1" and "20".
-        map.put("nextPage", "" + nextPage);
-        map.put("pageSize", "" + pageSize);
-        // Differs from workListbydate only in the URL; both parse WorkDetail lists under the
-        // caller's requestCode.
-        NetBaseManager.getInstance().postDataList(InterfaceConstants.WORK_LIST_REQUESTBYDATE, map, WorkDetail.class, requestCode);
+        // Differs from workListbydate only in the URL; both build their parameters the same way
+        // and parse WorkDetail lists under the caller's requestCode.
+        NetBaseManager.getInstance().postDataList(InterfaceConstants.WORK_LIST_REQUESTBYDATE,
+                workPlanParams(waiterNo, date, orderStatus, nextPage, pageSize), WorkDetail.class, requestCode);
     }
 
     /**
@@ -319,15 +369,9 @@
      * @param customerName
      */
     public static void todayWorkList(String waiterId, String tenantsId, String pageNumber, int requestCode, String customerName) {
-        // pageNumber is already a String and goes out unchanged; customerName is put into the map
-        // even when it is null.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("waiterId",waiterId);
-        map.put("tenantsId",tenantsId);
-        map.put("pageNumber",pageNumber);
-        map.put("customerName",customerName);
         // The list comes back as WorkDt items, tagged with the caller's requestCode.
-        NetBaseManager.getInstance().postDataList(InterfaceConstants.TO_DO_WORKLIST, map, WorkDt.class, requestCode);
+        NetBaseManager.getInstance().postDataList(InterfaceConstants.TO_DO_WORKLIST,
+                taskPageParams(waiterId, tenantsId, pageNumber, customerName), WorkDt.class, requestCode);
     }
 
     /**
@@ -398,15 +442,10 @@
      */
     public static void statisticsWorkMoneyByDay(String waiterId, String tenantsId, String beginDate, String endDate, int requestCode) {
 
-        // Same two ids as statisticsWorkMoney plus a date range, sent to a different URL.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("waiterId",waiterId);
-        param.put("tenantsId",tenantsId);
-        // beginDate and endDate are passed through as given strings; no format check or ordering
-        // check is done here.
-        param.put("beginDate",beginDate);
-        param.put("endDate",endDate);
-        NetBaseManager.getInstance().postDataList(InterfaceConstants.STATISTICS_WORK_MONEY_BY_DAY, param, Money.class, requestCode);
+        // Same two ids as statisticsWorkMoney plus a date range, sent to a different URL; the
+        // range is built exactly as getWorkByMonth builds it.
+        NetBaseManager.getInstance().postDataList(InterfaceConstants.STATISTICS_WORK_MONEY_BY_DAY,
+                dateRangeParams(waiterId, tenantsId, beginDate, endDate), Money.class, requestCode);
     }
 
     /**
@@ -438,12 +477,9 @@
      * @param customerName
      */
     public static void getAllworks(String waiterId, String tenantsId, String pageNumber, int requestCode, String customerName) {
-        // Uses the same four keys as todayWorkList, including a possibly null customerName.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("waiterId",waiterId);
-        map.put("tenantsId",tenantsId);
-        map.put("pageNumber",pageNumber);
-        map.put("customerName",customerName);
+        // Uses the same four keys as todayWorkList, built the same way, including a possibly null
+        // customerName.
+        HashMap<String, String> map = taskPageParams(waiterId, tenantsId, pageNumber, customerName);
         // Goes to GET_ALL_WORKS through postData, so the reply is parsed as one AllWorkDt object,
         // not a list, and no request code is passed.
         NetBaseManager.getInstance().postData(InterfaceConstants.GET_ALL_WORKS, map, AllWorkDt.class);
@@ -459,18 +495,11 @@
      * @param pageSize
      */
     public static void workListbydate(String waiterNo, String date, String orderStatus, int nextPage, int pageSize, int requestCode) {
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("waiterNo", waiterNo);
-        map.put("date", date);
-        // Follows the same optional-orderStatus rule as workList.
-        if (orderStatus != null) {
-            map.put("orderStatus", orderStatus);
-        }
-        map.put("nextPage", "" + nextPage);
-        map.put("pageSize", "" + pageSize);
-        // Posts to WORK_LIST_REQUEST, where workList uses WORK_LIST_REQUESTBYDATE.
-        NetBaseManager.getInstance().postDataList(InterfaceConstants.WORK_LIST_REQUEST, map, WorkDetail.class, requestCode);
+        // Follows the same optional-orderStatus rule as workList, since both build their
+        // parameters with workPlanParams. Posts to WORK_LIST_REQUEST, where workList uses
+        // WORK_LIST_REQUESTBYDATE.
+        NetBaseManager.getInstance().postDataList(InterfaceConstants.WORK_LIST_REQUEST,
+                workPlanParams(waiterNo, date, orderStatus, nextPage, pageSize), WorkDetail.class, requestCode);
     }
 
     /**
@@ -539,14 +568,9 @@
      */
 
     public static void historyWork(String waiterNo, String date, int orderStatus, int nextPage, int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("waiterNo", waiterNo);
-        map.put("date", date);
-        // orderStatus is sent as text and also reused below as the request code.
-        map.put("orderStatus", orderStatus + "");
-        map.put("nextPage", nextPage + "");
-        map.put("pageSize", pageSize + "");
+        // orderStatus is sent as text and also reused below as the request code. Being an int it
+        // is never null, so the key is always present.
+        HashMap<String, String> map = workPlanParams(waiterNo, date, orderStatus + "", nextPage, pageSize);
         // With orderStatus 2, the map carries "2" and the reply is tagged with code 2, so a caller
         // can tell lists for different statuses apart by their code.
         NetBaseManager.getInstance().postDataList(InterfaceConstants.HISTORY_WORK, map, WorkDetail.class, orderStatus);
@@ -681,13 +705,10 @@
      * @param requestCode
      */
     public static void getWorkByMonth(String waiterId, String tenantsId, String beginDate, String finishDate, int requestCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("waiterId",waiterId);
-        map.put("tenantsId",tenantsId);
-        map.put("beginDate",beginDate);
-        // finishDate goes out under the key "endDate", the same key statisticsWorkMoneyByDay uses.
-        map.put("endDate",finishDate);
-        NetBaseManager.getInstance().postDataList(InterfaceConstants.GET_WORK_BY_MONTH, map, WorkCount.class, requestCode);
+        // finishDate goes out under the key "endDate", the same key statisticsWorkMoneyByDay uses,
+        // because both build the range with dateRangeParams.
+        NetBaseManager.getInstance().postDataList(InterfaceConstants.GET_WORK_BY_MONTH,
+                dateRangeParams(waiterId, tenantsId, beginDate, finishDate), WorkCount.class, requestCode);
     }
 
     /**
